The family-member list on the direct consultation screen goes wrong once more than one result arrives. A second successful fetch repeats every active member, a failed refresh leaves the earlier members hidden, and an empty result hides the list and leaves the screen marked as loading.

After every finished fetch, the list should be visible and hold the current active members once each, after entries that did not come from a fetch. A failed refresh should show the earlier members again. An empty result, or a success without data, should drop members fetched before and end loading. Whenever nobody is left, offer Self, so a patient can always be chosen.

Today each status decides for itself what the list looks like, and the branches disagree. LOADING sets laoding to true and hides rvMembersList. SUCCESS with data makes it visible, sets the adapter and appends members. DATA_EMPTY only hides the list. ERROR falls back to Self, but only its fallback path makes the list visible. Only ERROR considers what an earlier result left behind in the shared familyMembersList.

The repetition comes from the success branch: it calls familyMembersList.add for each active member and never takes out those added by the previous success. This does not even need a second request. The fragment registers a new MembersObserver(this) on viewModel.familyMembers with viewLifecycleOwner, so a rebuilt view gets the latest value delivered again. If the fragment keeps its list across that, which is probably so, the same response is appended twice. Take a list of Self and a response with active members A and B. The first delivery gives Self, A, B, and the second gives Self, A, B, A, B. With the new lines the second delivery first removes A and B, then appends them, and the list stays Self, A, B.

Clearing the whole list on success would be the shortest cure, but the comment there says members are appended after entries already present, such as Self, and clear would lose those. Remembering the added members in the observer does not work either, because a new observer comes with each view. The fragment already holds familyMembersResponse, which is exactly the record of what the last success brought. So dropFetchedMembers removes that response's familyMemberList from the shared list and sets familyMembersResponse to null, and the success branch then stores the new response. The objects in the list are the very ones from that response, so removeAll finds them whether or not their class defines its own equality. Inactive members in the old response were never added, so asking to remove them does no harm.

The failed refresh is a visibility problem. Suppose the list holds Self, A, B and familyMembersResponse is set. LOADING hides the list, then ERROR arrives. The response is not null, so nothing is cleared; the size is 3, not 0, so the fallback is skipped, and the fallback holds the only call in that branch that makes the list visible. The members are kept but stay off screen. Under the new lines ERROR still leaves those three entries alone, and the common step at the end makes the list visible with its adapter set.

DATA_EMPTY has two faults. It does not touch laoding, so after a LOADING emission the flag remains true although the fetch is over. It also hides the list, whereas an error offers Self. Someone without family members therefore gets less to choose from than someone whose request failed. I treat an empty answer as a real answer: earlier fetched members go, laoding becomes false, and whatever remains is shown, or Self if nothing does. A success whose data is null says nothing more than an empty answer, so it takes the same route in place of merely hiding the list.

I put the display into one step after the status chain, guarded by the status not being LOADING, because three branches need the same ending: add Self if the size is 0, make the list visible, set the adapter, notify it. Repeating that in each branch is how they drifted apart. The guard alone would also let in any status not named in the chain, and today such a status changes nothing, so a final else returns early and keeps it that way.

The fallback keeps setting familyMembersResponse to null, and it can now also run after a success in which nobody is active and the list is otherwise empty. That suits the other branches: null means there are no fetched members to keep. A later error then clears the list and adds Self back, and a later success has nothing to drop and appends after Self. Code elsewhere in the fragment that reads familyMembersResponse should be checked for accepting null after a success or an empty answer, though the error path already produces that value.

Some things stay deliberately as they are. A response with data but a null familyMemberList still throws at the existing assertion. The fallback entry itself is the same. The adapter may keep a selected position of its own; if so, that position can point at someone else after members are replaced, and this still has to be checked there.

Tests should pin sequences rather than single emissions. The same success twice must leave each active member once, after Self. A success with A followed by one with only B must leave Self and B. Success, LOADING, ERROR must end with the same entries, a visible list and laoding false. LOADING then DATA_EMPTY on an empty list must end with a lone Self, visible, and laoding false. An error before any success must still give Self alone.

@@ -1,8 +1,9 @@
 /*
  * Applies each family-member fetch result to DirectConsultationFragment. It toggles the list's
- * visibility, tracks laoding, adds active members to the shared familyMembersList and refreshes
- * the adapter. On error it keeps the earlier members if a response was received; otherwise it
- * rebuilds the list as Self alone.
+ * visibility, tracks laoding, replaces the members of the previous fetch in the shared
+ * familyMembersList with the active ones of the new result and refreshes the adapter. On error it
+ * keeps the earlier members if a response was received. Whenever a finished fetch would leave the
+ * list empty, the list becomes Self alone.
  */
 package com.daltetix.opd.ui.activity.ui.ui.appointment
 
@@ -24,18 +25,16 @@
   }
 
   fun handleResource(resource: Resource<FamilyMembersRes?>) {
-    // Statuses are compared by identity, one branch per status; DATA_EMPTY hides the list without
-    // changing laoding.
+    // Statuses are compared by identity, one branch per status. Every finished fetch ends laoding
+    // and goes on to the common display step after the branches.
     if (resource.status === ResponseStatus.DATA_EMPTY) {
-      owner.binding.rvMembersList.setVisibility(View.GONE)
+      owner.laoding = false
+      dropFetchedMembers()
     } else if (resource.status === ResponseStatus.SUCCESS) {
       owner.laoding = false
-      if (resource.data == null) {
-        owner.binding.rvMembersList.setVisibility(View.GONE)
-      } else {
-        owner.binding.rvMembersList.setVisibility(View.VISIBLE)
+      dropFetchedMembers()
+      if (resource.data != null) {
         owner.familyMembersResponse = resource.data
-        owner.binding.rvMembersList.setAdapter(owner.membersAdapter)
         // Only active members are offered for selection
         val size = resource.data.familyMemberList!!.size
         // Members are appended after the entries already there, such as Self. familyMemberList
@@ -48,7 +47,6 @@
           ) owner.familyMembersList.add(resource.data.familyMemberList!![i])
           i++
         }
-        owner.membersAdapter?.notifyDataSetChanged()
       }
     } else if (resource.status === ResponseStatus.LOADING) {
       owner.laoding = true
@@ -56,12 +54,17 @@
     } else if (resource.status === ResponseStatus.ERROR) {
       owner.laoding = false
       // Example: an error before any success clears the list, Self included, so the size check
-      // below adds Self back. An error after a success finds familyMembersResponse set and leaves
-      // the list untouched.
+      // below adds Self back. An error after a success finds familyMembersResponse set, leaves
+      // the entries untouched and only brings the list back on screen.
       if (owner.familyMembersResponse == null) {
         owner.familyMembersList.clear()
-        owner.binding.rvMembersList.setVisibility(View.GONE)
       }
+    } else {
+      // Any other status leaves the list as it is
+      return
+    }
+
+    if (resource.status !== ResponseStatus.LOADING) {
       // Without any members, fall back to a lone "Self" entry
       if (owner.familyMembersList.size == 0) {
         val self = FamilyMembersList(
@@ -69,12 +72,19 @@
             null, null, null, null,
             null, null, "", -1, "", false, null
         )
-        owner.binding.rvMembersList.setVisibility(View.VISIBLE)
         owner.familyMembersResponse = null
-        owner.binding.rvMembersList.setAdapter(owner.membersAdapter)
         owner.familyMembersList.add(0, self)
-        owner.membersAdapter?.notifyDataSetChanged()
       }
+      owner.binding.rvMembersList.setVisibility(View.VISIBLE)
+      owner.binding.rvMembersList.setAdapter(owner.membersAdapter)
+      owner.membersAdapter?.notifyDataSetChanged()
     }
   }
+
+  // Takes the members of the last stored response out of the shared list and forgets that response.
+  // Entries that did not come from a fetch, such as Self, stay.
+  private fun dropFetchedMembers() {
+    owner.familyMembersResponse?.familyMemberList?.let { owner.familyMembersList.removeAll(it) }
+    owner.familyMembersResponse = null
+  }
 }
